The translucent screen that the floating button opens to grab the clipboard often says "请先复制搜索内容" even when the user has just copied text. Recent Android versions only give clipboard contents to the app whose window has input focus. This screen reads the clipboard right after it resumes, which is usually before its window has focus, so the read comes back empty. The read should wait until the screen actually has focus. If focus never comes, the screen should still read, report and close within a short time rather than stay open.

Today, when `is_jin` is false, `onResume` calls `getClipboardData()` and then sets `is_jin` back to true. `getClipboardData()` posts a `Runnable` to the decor view. The comment there says this only moves the read past the end of `onResume`, to the next turn of the view's message queue. The runnable calls `UtilClipboard.paste(Myapp.context)`. If that returns text, it is sent as message 1 to `FloatViewService.handlerfloat`. Otherwise the user gets the "请先复制搜索内容" toast. Either way the activity finishes.

The timing is the cause. Resuming an activity does not mean its window has input focus. Focus is granted a little later and reported through `onWindowFocusChanged(true)`. On Android 10 and later, an app without focus gets nothing back from the clipboard. A single post on the decor view usually runs before focus arrives. Here the screen is opened from a floating view, which the `FloatOnTouchListener` path shows by clearing `is_jin` before starting this activity. In that flow the read most likely happens too early, returns null, and the user sees the "copy first" toast after copying correctly.

The platform already reports the right moment, so I hook into that instead of guessing. Requesting a read will set a `pendingClipboardRead` field. If `hasWindowFocus()` is already true at that point, the read runs at once. Otherwise an override of `onWindowFocusChanged` runs the read when it sees `hasFocus` true while the request is pending. I considered a longer `postDelayed` in place of the plain `post`, since the code already leans on the decor view's queue. But any fixed delay is a guess: too short on a slow device, and needlessly slow on a fast one. Waiting for the focus callback is exact.

Focus might never arrive, for example if another window covers this one. A translucent screen left open with no content would then sit over whatever the user was doing. So when the request is made without focus, I also post a `focusTimeout` runnable on the decor view with `postDelayed`, using `FOCUS_TIMEOUT_MS` of 1000. If it fires first, it makes the read anyway. That gives the same result as today: the text if the clipboard is readable, otherwise the toast, and in both cases `finish()`. The worst case therefore matches current behaviour, only a second later.

Both focus and the timeout can trigger the read, so `getClipboardData()` has to run at most once per request. At its start it returns early unless `pendingClipboardRead` is set and the activity is not already finishing. Then it clears the flag and removes `focusTimeout` from the decor view before reading. Whichever trigger comes second finds the flag cleared and does nothing. The `isFinishing()` check covers one odd sequence. A later resume with `is_jin` already true calls `finish()` and forwards to MainActivity while an earlier request is still pending. Without the check, a focus change or timeout in that window could still push a message to the service. I also remove `focusTimeout` in `onDestroy`, so nothing runs against a destroyed activity.

With the callback in place, `getClipboardData()` no longer needs its own post. The body runs directly, so its log lines, the message-1 send, the toast and the `finish()` call move out of the runnable unchanged. The old comment about delaying past `onResume` would be wrong now, so I replace it with one explaining the focus requirement and the run-once guard. The class header comment changes in the same way, to say the clipboard is read once the window has focus or the wait runs out. What `is_jin` means stays the same, and `onResume` still sets it back to true right after handling a clipboard request. So the next resume still forwards to MainActivity, and `JumpActivity.is_jin = false` from the floating view's touch listener works exactly as before.

Take a concrete case: the floating view clears `is_jin` and starts this screen, and the clipboard holds "abc". Today the posted runnable most likely runs before focus, `paste` yields null, the toast appears, and the screen closes with no message sent. With the change, `onResume` sees no focus, marks the read pending and schedules the 1000 ms timeout. A moment later `onWindowFocusChanged(true)` arrives, `getClipboardData()` clears the flag, cancels the timeout, reads "abc", sends message 1 with `obj` "abc", and finishes. If the clipboard is really empty, both versions end in the same toast and finish.

A second case is when focus is held off for more than a second. Then `focusTimeout` fires, the read runs without focus, and it probably returns null, giving the toast and `finish()`. That is what happens today, just delayed.

For tests, an instrumented test should start the activity with `is_jin` false after putting text on the clipboard. It should check that exactly one message with `what` 1 and the copied text reaches the handler, even though both focus and the timeout can fire. A second test should keep focus away and check that the activity finishes within roughly the timeout. A third should check that after a clipboard pass `is_jin` is true again, so the next resume forwards to MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Translucent pass-through screen that, on each resume, either forwards to MainActivity or reads
- * the clipboard for the floating view and closes. The static is_jin flag chooses the path; another
+ * the clipboard for the floating view once its window has focus (or a short wait runs out) and
+ * closes. The static is_jin flag chooses the path; another
  * component clears it, and this class sets it back to true after one clipboard read, so the next
  * resume forwards again. Clipboard text goes to FloatViewService through its static handler as
  * message 1.
@@ -33,6 +34,24 @@
      * Counts resumes for the log line only.
      */
     int resumeCount=0;
+    /**
+     * Set while a clipboard read waits for this window to gain focus; cleared by the read itself.
+     */
+    boolean pendingClipboardRead=false;
+    /**
+     * How long a pending read waits for window focus before reading anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS=1000;
+    /**
+     * Reads the clipboard even without focus, so the translucent screen never stays open.
+     */
+    private final Runnable focusTimeout=new Runnable() {
+        @Override
+        public void run() {
+            Log.e("float","等待焦点超时");
+            getClipboardData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,34 +70,54 @@
             startActivity(new Intent(JumpActivity.this, MainActivity.class));
         }else {
             Log.e("float","复制");
-            getClipboardData();
+            pendingClipboardRead=true;
+            if (hasWindowFocus()) {
+                getClipboardData();
+            } else {
+                getWindow().getDecorView().postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+            }
             is_jin=true;
         }
     }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingClipboardRead) {
+            getClipboardData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(focusTimeout);
+        super.onDestroy();
+    }
+
     private void getClipboardData() {
 
-        // Posting to the decor view delays the read until after onResume returns and the view's
-        // message queue runs.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("float","发送消息");
-                String copyText = UtilClipboard.paste(Myapp.context);
-                if (copyText!=null){
-                    Log.e("YoungerHu", copyText);
-                    Message message=Message.obtain();
-                    message.obj=copyText;
-                    // Message 1 carries the copied text as obj; empty clipboard gets a toast
-                    // instead, and the screen finishes in both cases.
-                    message.what=1;
-                    FloatViewService.handlerfloat.sendMessage(message);
-                }else
-                {
-                    ToastUtils.toast("请先复制搜索内容");
-                }
-              finish();
-            }
-        });
+        // Focus and the timeout can both arrive; only the first one reads, and never after finish.
+        if (!pendingClipboardRead || isFinishing()) {
+            return;
+        }
+        pendingClipboardRead=false;
+        getWindow().getDecorView().removeCallbacks(focusTimeout);
+        // Runs once the window has focus (or the wait ran out), since newer Android versions only
+        // hand clipboard contents to the focused app.
+        Log.e("float","发送消息");
+        String copyText = UtilClipboard.paste(Myapp.context);
+        if (copyText!=null){
+            Log.e("YoungerHu", copyText);
+            Message message=Message.obtain();
+            message.obj=copyText;
+            // Message 1 carries the copied text as obj; empty clipboard gets a toast
+            // instead, and the screen finishes in both cases.
+            message.what=1;
+            FloatViewService.handlerfloat.sendMessage(message);
+        }else
+        {
+            ToastUtils.toast("请先复制搜索内容");
+        }
+        finish();
     }
 
 }
